The reading transmission tests check only what arrives in the end. The household test reads the server's stored readings once, after confirmation, so an app that sent the reading before the user agreed to the cost would still pass. Neither sending test notices a reading that lands on the other account, and no test walks away from a half-finished entry. We want these tests to show that a reading is stored exactly once, on its own account only, and not before the user finishes sending it. Every existing check must stay in place.

The tests drive the app through its screens and then look at the server's seed, which is where sent readings are kept. That is a good place to look, but most of the present checks look at it only at the end. In the household test the only look at the seed is the final one, which reads the last `vl_indication` after the dialog with "Показания приняты" has appeared. A comment there says that the cost is shown to confirm before the reading is kept, yet nothing verifies the word "before".

The order matters because the confirm screen exists to stop an accidental large reading. Suppose the app sent 15898 as soon as `passIndicationsBtn` was pressed on the fill screen and showed the confirm screen afterwards. Under the present lines the confirm text, the switch and the acceptance dialog could all still appear, and the last reading would still be 15898, so the test would pass. If I take the readings of account index 0 before the value is typed and compare them once `ConfirmFragment` is up and the switch is on, the same app fails, because the array already contains 15898.

The refusal check in the first test has a smaller version of the same gap. After 5400 is refused against the previous 5520, the test asserts that there is still one reading. If the server overwrote 5520 with 5400, the size would still be 1 and the check would pass. Comparing the whole array with its earlier content catches that case, because the stored value would differ. I keep the size check as well, since it states the starting point clearly and no existing assertion should go.

For the comparison I take `toString()` of the JSON array rather than holding a reference to it. The seed may be a live object that the server changes in place, and in that case a retained `JsonArray` would change along with it, so comparing it with itself would prove nothing. A string is a true snapshot, it needs no new import, and on failure `assertEquals` prints both versions of the readings, which is more useful than two differing counts.

Once 5650 is accepted, I also want the size to be 2. The present line checks only the last element, so a double submission that appended 5650 twice would pass: the last value is 5650 either way. With the size pinned, that case gives 3 and fails. This relies on the server appending an accepted reading rather than replacing the old one. The existing comment, which takes a size of one as proof that nothing was stored, already assumes the same. For the household account I do not know the starting count from these lines, so I compute the expected size from the count before sending instead of writing a number.

Both sending tests should also look at the other account. The household test already cares about mixing accounts: it opens 80020117's meters first, goes back, and checks that 700100201 lists only its own meter. That check covers what is displayed, not what is sent. A stale meter identifier could leave the list correct and still deliver the reading to the wrong place. A snapshot of the other account's readings, compared after the send, closes this gap in both directions with one line each.

The checks above concern flows that run to the end. The complementary cases are the ones where the user gives up, and I want a test for each of the two points where that can happen. In the first, 5650 is typed into `counterValue` for 80020117 and the user goes back without pressing the button. In the second, 15898 is passed for 700100201, the confirm screen comes up, the switch is turned on, and the user goes back instead of confirming. In both cases the account's readings must equal their earlier snapshot.

I turn the switch on in the second case deliberately. With the switch off, a reading that stays unsent could be explained by the switch alone. With it on, the only missing step is the confirm button, so the test shows that the button is what sends. I do not add a case that presses the button with the switch off, because `performClick` runs a listener even on a disabled view, and the outcome would depend on how the screen blocks the press.

After going back, each of these tests waits for the previous screen before it compares: `CountersTransmissionFragment` in the first and `CounterFillFragment` in the second. Without that step the comparison could run before the navigation has settled. The meters screen already responds to `onBackPressed` in the household test. That the confirm screen returns to the fill screen is probably how the navigation works, but it still has to be checked when the test first runs.

Two more tests would mean two more copies of the opening steps, which both tests already repeat: start the server, sign in, tap the transmission image on a card, and find the recycler. The household test even does the card part twice. I therefore move the opening into a helper that takes the account number and returns the list of meters, and a second helper types a value into a given field of the first row on the fill screen. The field has to be a parameter because one account uses `counterValue` and the other `counterValueT1`.

These helpers need the signed-in screen, so `server` and `main` become lazy properties of the test class. JUnit creates a new instance of the class for each test, so no state leaks between tests, and `tearDown` still stops everything. First use of `main` starts the server and then signs in, which is the same order as today. I prefer lazy properties to a `@Before` method because they need neither `lateinit` nor an explicit type for `main`. The `readings` helper then no longer needs the server passed to it, while its default account index stays 1.

In the first test I leave the fill step as it is. It keeps hold of the `value` field and types into it twice, first the refused 5400 and then 5650, so it also shows that the same screen can be used after a refusal. Looking the row up again through the helper would blur that slightly and gain nothing.

The result should pin down four facts: a refused value changes nothing, the cost preview and the switch change nothing, an accepted value adds exactly one reading to its own account, and leaving either screen stores nothing. The existing assertions on texts, counts, the switch and the history stay as they are. The header comment should also mention the two abandoned flows, since it describes what each test covers.

@@ -3,7 +3,9 @@
  * in the app's history. The first test has a reading below the last one refused, then accepts a
  * higher one and finds it in the operations history. The second test uses the other account, whose
  * large consumption passes through a confirm screen with a switch. The readings helper reads the
- * seed's stored readings, which is where the server keeps what was sent.
+ * seed's stored readings, which is where the server keeps what was sent. Two more tests leave the
+ * fill screen and the confirm screen without finishing, after which the stored readings must be
+ * the same as before.
  */
 package counter.transmission.fill
 
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadingsTransmissionTest {
 
+    // Created on first use; every test has its own instance of this class, so its own server too.
+    private val server: StandInServer by lazy { StandIn.start() }
+    private val main by lazy { MainScreen.signIn(server) }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -38,12 +44,10 @@
 
     @Test
     fun sendsAReadingAndShowsItInTheHistory() {
-        val server = StandIn.start()
-        val main = MainScreen.signIn(server)
-        MainScreen.card(main, "80020117").requireView().findViewById<View>(R.id.itemAccountPageImgTransmission).performClick()
-
         // The account's two meters (day and night zones).
-        val meters = MainScreen.shown<CountersTransmissionFragment>(main).requireView().findViewById<RecyclerView>(R.id.countersRecycler)
+        val meters = openMeters("80020117")
+        val before = readings().toString()
+        val otherAccount = readings(0).toString()
         MainScreen.row(meters, 1)
         // Two rows correspond to the account's day and night meters; the count is read after row 1
         // was fetched.
@@ -57,14 +61,18 @@
         // A value below the previous one brings up this dialog; pressing positive only dismisses
         // it.
         MainScreen.press(MainScreen.dialogWith("меньше предыдущего (5520)"), DialogInterface.BUTTON_POSITIVE)
-        // The seed still holds one reading, so the refused value was never stored.
-        assertEquals(1, readings(server).size())
+        // The seed still holds the one reading it had, so the refused value was never stored.
+        assertEquals(1, readings().size())
+        assertEquals(before, readings().toString())
 
         value.setText("5650")
         fill.findViewById<View>(R.id.passIndicationsBtn).performClick()
         MainScreen.press(MainScreen.dialogWith("Показания приняты"), DialogInterface.BUTTON_POSITIVE)
         // The default account index 1 is the 80020117 account whose meter this test fills.
-        assertEquals(5650, readings(server).last().asJsonObject.get("vl_indication").asInt)
+        assertEquals(5650, readings().last().asJsonObject.get("vl_indication").asInt)
+        // It was stored once, and only there.
+        assertEquals(2, readings().size())
+        assertEquals(otherAccount, readings(0).toString())
 
         // The readings history of the meter now holds the reading.
         MainScreen.card(main, "80020117").requireView().findViewById<View>(R.id.historyLayout).performClick()
@@ -82,43 +90,79 @@
 
     @Test
     fun sendsAHouseholdReadingAfterItsCostPreview() {
-        val server = StandIn.start()
-        val main = MainScreen.signIn(server)
-        MainScreen.card(main, "80020117").requireView().findViewById<View>(R.id.itemAccountPageImgTransmission).performClick()
         // Opening 80020117's meters first and then going back means a list left over from it would
         // show up in the single-meter check below.
-        MainScreen.row(MainScreen.shown<CountersTransmissionFragment>(main).requireView().findViewById(R.id.countersRecycler), 1)
+        MainScreen.row(openMeters("80020117"), 1)
         main.onBackPressed()
 
         // 700100201 lists its own meter only, not 80020117's.
-        MainScreen.card(main, "700100201").requireView().findViewById<View>(R.id.itemAccountPageImgTransmission).performClick()
-        val meters = MainScreen.shown<CountersTransmissionFragment>(main).requireView().findViewById<RecyclerView>(R.id.countersRecycler)
+        val meters = openMeters("700100201")
         assertTrue(MainScreen.texts(MainScreen.row(meters, 0)).contains("01234567"))
         assertEquals(1, meters.adapter!!.itemCount)
         MainScreen.row(meters, 0).performClick()
 
         // A consumption far above the usual: the cost is shown to confirm before the reading is kept.
-        val fill = MainScreen.shown<CounterFillFragment>(main).requireView()
+        val before = readings(0).toString()
+        val countBefore = readings(0).size()
+        val otherAccount = readings().toString()
         // This meter's row takes its value in counterValueT1, not in the counterValue field used
         // by the first account.
-        MainScreen.row(fill.findViewById(R.id.countersRecycler), 0).findViewById<EditText>(R.id.counterValueT1).setText("15898")
-        fill.findViewById<View>(R.id.passIndicationsBtn).performClick()
+        fillIn(R.id.counterValueT1, "15898").findViewById<View>(R.id.passIndicationsBtn).performClick()
         val confirm = MainScreen.shown<ConfirmFragment>(main).requireView()
         assertTrue(MainScreen.texts(confirm).contains("Расход 1500 кВт·ч намного больше обычного"))
         val agree = confirm.findViewById<CompoundButton>(R.id.countersConfirmSwitch)
         assertTrue(agree.isShown && agree.text.isNotEmpty())
         // The confirm button is pressed only after the switch is turned on.
         agree.performClick()
+        // Neither the preview nor the switch has stored anything yet.
+        assertEquals(before, readings(0).toString())
         confirm.findViewById<View>(R.id.passIndicationsBtn).performClick()
         MainScreen.dialogWith("Показания приняты")
         // Index 0 is the seed account 700100201, unlike the default used in the first test.
-        assertEquals(15898, readings(server, 0).last().asJsonObject.get("vl_indication").asInt)
+        assertEquals(15898, readings(0).last().asJsonObject.get("vl_indication").asInt)
+        assertEquals(countBefore + 1, readings(0).size())
+        assertEquals(otherAccount, readings().toString())
+    }
+
+    @Test
+    fun leavingTheFillScreenSendsNothing() {
+        MainScreen.row(openMeters("80020117"), 0).performClick()
+        val before = readings().toString()
+        fillIn(R.id.counterValue, "5650")
+        main.onBackPressed()
+        MainScreen.shown<CountersTransmissionFragment>(main)
+        assertEquals(before, readings().toString())
+    }
+
+    @Test
+    fun leavingTheCostPreviewSendsNothing() {
+        MainScreen.row(openMeters("700100201"), 0).performClick()
+        val before = readings(0).toString()
+        fillIn(R.id.counterValueT1, "15898").findViewById<View>(R.id.passIndicationsBtn).performClick()
+        // With the switch on, only the confirm button is left to press; going back skips it.
+        MainScreen.shown<ConfirmFragment>(main).requireView().findViewById<View>(R.id.countersConfirmSwitch).performClick()
+        main.onBackPressed()
+        MainScreen.shown<CounterFillFragment>(main)
+        assertEquals(before, readings(0).toString())
+    }
+
+    /** Opens the transmission screen from the account's card and returns its list of meters. */
+    private fun openMeters(account: String): RecyclerView {
+        MainScreen.card(main, account).requireView().findViewById<View>(R.id.itemAccountPageImgTransmission).performClick()
+        return MainScreen.shown<CountersTransmissionFragment>(main).requireView().findViewById(R.id.countersRecycler)
+    }
+
+    /** Types the value into the given field of the fill screen's first row and returns the screen. */
+    private fun fillIn(field: Int, value: String): View {
+        val fill = MainScreen.shown<CounterFillFragment>(main).requireView()
+        MainScreen.row(fill.findViewById(R.id.countersRecycler), 0).findViewById<EditText>(field).setText(value)
+        return fill
     }
 
     /**
      * Returns the readings array of the first meter of the seed account at the given index. Index
      * 1 is the default and is the account the first test sends to.
      */
-    private fun readings(server: StandInServer, account: Int = 1) =
+    private fun readings(account: Int = 1) =
         server.state().seed.getAsJsonArray("accounts")[account].asJsonObject.getAsJsonArray("meters")[0].asJsonObject.getAsJsonArray("readings")
 }
